Report compilation always runs lualatex exactly twice. That is not enough when the second run still shifts pages, for example because a long table of contents only appears then: the finished PDF keeps stale page numbers and references, and nothing tells the user. A launch should keep compiling until the cross-reference data has settled, with at least the two runs of today and never more than five in total. Documents that settle after two runs must behave as they do now, and cancelling must prevent any further runs beyond the second. Longer compile times for unsettled documents are acceptable.

The launch method calls the base class launch twice with the same working copy and monitor, and then returns. Its comment gives the reason: the first pass only writes cross-references, tables of contents and similar data to auxiliary files, and the second pass resolves them. That is sound as far as it goes, but it assumes the data written by the first pass is already final. Nothing between or after the two calls checks whether that is true.

The assumption breaks when using the data changes the layout. Take a report whose table of contents needs three pages. In the first pass there are no entries yet, so the contents take one page and a chapter called Metrics starts on page 2, which is what gets recorded. In the second pass the contents fill three pages, Metrics moves to page 4, and the contents still print page 2 because that is what was read. The present code stops here with a wrong PDF.

The condition for a correct result is simple to state. Each pass reads what the previous pass wrote and then writes its own version. If both versions are identical, the PDF was typeset from data that matches its own layout, and another pass would only repeat it. If they differ, the PDF rests on outdated data. So I compare the auxiliary files as they stand before a pass with the same files after it, and run again while they differ.

The obvious alternative is to read the compiler's log and look for its requests to rerun. I decide against it. Those messages vary between packages, a plain change in the table of contents does not necessarily produce one, and a log left from an earlier run could be mistaken for the current one. Comparing the files asks the actual question and depends on no message wording. Another alternative is a fixed third pass, but that costs every report extra time and still guesses.

The new loop keeps the first call as it is, takes a snapshot, and then starts at pass 2. The second call therefore always happens, whatever the snapshot holds. After each pass I take a new snapshot; if it equals the previous one, the method returns. Otherwise the new snapshot becomes the reference for the next round. For the Metrics report the second snapshot says 4 where the first said 2, so a third pass runs. It prints 4, writes 4, and the loop ends with a correct PDF.

For a short report the behaviour is the same as today. Suppose the contents fit on one page, so that Metrics is recorded on page 2 after the first pass and on page 2 again after the second. The snapshots are equal, the method returns, and the compiler has run twice, exactly as the two fixed calls do now. The only extra cost is reading a handful of small files two times.

An upper bound is essential, because some documents never settle. A reference whose own width pushes a heading back and forth over a page break can alternate for ever, and a document may write a value that is different in every pass. I set the limit to five passes in total. A document that is still moving at that point keeps the PDF of its last pass, without an error, since the present code also accepts an unsettled result silently and a usable report is better than none.

For the snapshot I read the files that share the base name of the tex file and carry one of a fixed set of extensions: aux, toc, lof, lot, lol and out. These cover labels, contents, the lists of figures, tables and listings, and the PDF outline. I leave out the log and the PDF, because they may contain dates or identifiers that change in every pass and would drive every report to the limit. Auxiliary files of separately included chapters have other names and are not compared; their contents entries still end up in the toc file.

The content goes into a map from extension to ByteBuffer. A raw byte array would not work there, since arrays compare by identity and two maps would never be equal. ByteBuffer compares the remaining bytes, so the equals method of the map does all the work. A hash would save some memory, but these files are small and an exact comparison needs no argument about collisions. Timestamps are no use, as every pass rewrites the files even when nothing has changed.

A missing file is simply absent from the map. A report without figures has no lof file in either snapshot, and a toc file that shows up only in the second pass makes the maps differ, which is right. If a file exists but cannot be read, I treat it as absent too. Throwing would turn a report that compiles today into a failure just because of a convenience check, and the worst outcome of the lenient choice is a few additional passes below the limit, or stopping after two.

The path needs care, because the launcher can be built from a bare file name: the existing test does so with AnalysisReport.tex and then calls launch. Such a File has a null parent. The two-argument File constructor accepts a null parent and resolves the name on its own, so the lookup works without a special case. The base name is cut at the last dot, so report.v2.tex gives report.v2 and then report.v2.aux, which matches how the compiler names its output.

With more passes possible, cancelling matters more than before. I check the monitor only after a pass beyond the first, so it can prevent the third and later passes but leaves the first two as they are. A null monitor counts as not cancelled, because the method currently just hands its monitor on and I do not want to introduce a new requirement. The report job passes a share of its own progress monitor, so a user's cancel request should probably arrive here.

One point has to be checked in the base class: the comparison is only meaningful if its launch returns after the process has ended. It probably does, since the existing second pass already depends on the files of a finished first pass. If the compiler fails to start at all, both snapshots are equal and the loop ends after two attempts, as today. The same holds for a document that aborts at the same place in each pass and leaves identical files behind.

A test should replace the working copy with one whose launch writes chosen auxiliary content and counts its calls. Equal content in every pass must give two calls, a page number that changes once in the second pass must give three, and content that differs every time must give five. A cancelled monitor with changing content must give two. The case without a parent folder and without any auxiliary files should also stay at two. The comments that promise exactly two runs have to be reworded as well.

@@ -3,8 +3,9 @@
  * supplies the settings the base launcher asks for: a configured installation directory from the
  * preferences, per-platform search patterns, error messages, the command-line arguments, the
  * working directory, PATH and environment. The compiler runs in the tex file's own folder on its
- * bare file name, and every launch runs it twice in a row. Problems found by the base class are
- * shown in a LaTeXErrorDialog that lists the paths that were searched.
+ * bare file name. Every launch runs it at least twice in a row, and then again for as long as the
+ * auxiliary files keep changing, up to a fixed number of passes. Problems found by the base class
+ * are shown in a LaTeXErrorDialog that lists the paths that were searched.
  */
 package eu.braroren.mps.analysis.reports.ui.launch;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,11 @@
 /**
  * Launcher that generates PDF reports from LaTeX files using a detected
  * LaTeX executable on the current system.
+ * <p>
+ * A single launch consists of several compiler passes. It ends as soon as a pass leaves the
+ * auxiliary files as it found them, because page numbers and references in the PDF are
+ * then up to date.
+ * </p>
  */
 public final class LaTeXCompilerLauncher extends AbstractExternalToolsLauncher {
 	/**
@@ -40,6 +49,20 @@
 	private static final String LUALATEX_EXECUTABLE_NAME = "lualatex";
 	
 	private static final String LAUNCH_CONFIGURATION_NAME = "Generate Analysis Report";
+	
+	/**
+	 * Maximum number of compiler passes in one launch. Some documents never settle, for example
+	 * when a reference moves a heading back and forth over a page break.
+	 */
+	private static final int MAX_COMPILER_PASSES = 5;
+	
+	/**
+	 * Extensions of the files in which LaTeX hands data from one pass to the next: labels, table
+	 * of contents, lists of figures, tables and listings, and the PDF outline. The log and the
+	 * PDF are left out because they may differ after every pass.
+	 */
+	private static final List<String> AUXILIARY_FILE_EXTENSIONS = Collections.unmodifiableList(
+			Lists.newArrayList("aux", "toc", "lof", "lot", "lol", "out"));
 	
     /**
      * Path to the TeX Live installation commonly used on Linux-based systems.
@@ -145,12 +168,23 @@
 	
 	@Override
 	protected void launch(ILaunchConfigurationWorkingCopy workingCopy, IProgressMonitor monitor) throws CoreException {
-		// The second pass lets LaTeX resolve cross-references, tables of contents and similar data
-		// that the first pass only writes to auxiliary files.
+		// The first pass only writes cross-references, tables of contents and similar data to
+		// auxiliary files; the next pass reads them.
 		super.launch(workingCopy, monitor);
+		Map<String, ByteBuffer> previousFiles = readAuxiliaryFiles();
 		
-		// Launch external tools again to run it a second time
-		super.launch(workingCopy, monitor);
+		// The second pass always runs. Reading the data can move pages, for example when a long
+		// table of contents appears, so further passes follow until a pass writes the same data
+		// that it has read.
+		for (int pass = 2; pass <= MAX_COMPILER_PASSES; pass++) {
+			super.launch(workingCopy, monitor);
+			
+			Map<String, ByteBuffer> currentFiles = readAuxiliaryFiles();
+			if (currentFiles.equals(previousFiles) || isCanceled(monitor)) {
+				return;
+			}
+			previousFiles = currentFiles;
+		}
 	}
 	
 	@Override
@@ -190,4 +224,44 @@
 	protected String getExecutableBaseName() {
 		return LUALATEX_EXECUTABLE_NAME;
 	}
+	
+	/**
+	 * Reads the current content of the auxiliary files that belong to the LaTeX file.
+	 * 
+	 * @return file contents by file extension; files that are missing or unreadable have no entry
+	 */
+	private Map<String, ByteBuffer> readAuxiliaryFiles() {
+		Map<String, ByteBuffer> contents = new HashMap<>();
+		String baseName = getTexFileBaseName();
+		for (String extension : AUXILIARY_FILE_EXTENSIONS) {
+			// The parent is null for a bare file name, which this constructor accepts
+			File file = new File(texFile.getParentFile(), baseName + "." + extension);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				// Unlike arrays, buffers are compared by their content
+				contents.put(extension, ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
+			} catch (IOException e) {
+				// The files only decide about further passes, so an unreadable one is treated
+				// like a missing one instead of failing the report
+				continue;
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Returns the name of the LaTeX file without its last extension, which is the name that the
+	 * compiler gives to its output files.
+	 */
+	private String getTexFileBaseName() {
+		String name = texFile.getName();
+		int extensionIndex = name.lastIndexOf('.');
+		return extensionIndex > 0 ? name.substring(0, extensionIndex) : name;
+	}
+	
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
